When creating or renaming a theme fails, the screen leaves nothing to diagnose. A failed create shows a fixed toast and discards the server's error string. Replies that arrive for the other mode are dropped silently. Opening the screen without the id its mode needs goes unnoticed until the server rejects the request. Failures and these mismatches should be written to the device log.

The screen picks its mode in setContentView: a non-empty "title" extra means edit mode, otherwise create mode. Each mode later sends one id with its request, theme_id for editOneTheme and power_id for createOneTheme. Both ids are read from extras that may be absent, and nothing checks them. If the router opens the edit screen without theme_id, the request still goes out and the user only sees the server's error string in a toast. In create mode the failure toast is the fixed "新建主题失败." and data.getErrstr() is never read, so the reason is lost completely.

onReceiveRxCommonMessage receives every response, not only the ones meant for this screen. It only reacts to the callback that belongs to the current mode. An "editOneTheme" reply that arrives while mIsEdit is false falls through both branches without a trace. That is the correct behaviour for the UI, but it is exactly the case a developer wants to see when a save appears to do nothing.

I want to record this without changing anything the user sees. The toasts, their texts and the success listeners stay as they are. I put the response logging in one spot right after the super call instead of inside each failure branch. It computes whether the callback is one of this screen's two actions. If it is, a reply whose kind does not match mIsEdit is logged as ignored, and an unsuccessful reply is logged with its callback, errstr and both ids. Putting it there keeps the existing branch structure untouched and covers both modes with one statement. I use android.util.Log with a class TAG. The platform logger ships with the Android SDK the file already builds against, so no new dependency is needed. The existing header comment about toasts stays true, and a short comment explains the new block. In setContentView, after the mode is fixed, a warning is logged when edit mode has an empty theme_id or create mode has an empty power_id. StringUtils.isEmpty is already used on possibly-null extras here, so it handles absent ids too.

Replies for unrelated actions are not logged at all, because the check requires the callback to be "createOneTheme" or "editOneTheme". A null callback passes through StringUtils.equals just as it does in the existing branches. Successful replies for the current mode log nothing.

For example, suppose the screen is opened with no title, power_id "p1", and the server answers createOneTheme with failure and errstr "duplicate". Today the user sees "新建主题失败." and nothing else exists anywhere. With the new lines the same toast appears, and a warning reads "createOneTheme failed, errstr=duplicate, power_id=p1, theme_id=null". Now suppose the screen is opened with title "abc" but no theme_id. The warning "edit mode started without theme_id" is logged at start-up, and the later editOneTheme failure is logged with theme_id=null. A test should pin down that the toast texts are unchanged in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 @Router({"addShareSubject"})
 public class AddShareSubjectActivity extends BaseActivity {
 
+    private static final String TAG = "AddShareSubjectActivity";
+
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R2.id.etTitle)
@@ -80,6 +83,14 @@
             mEtTitle.setSelection(mTitle.length());
         }
 
+        // Each mode sends one id with its request, so a missing id is logged here instead of
+        // surfacing later only as a failed reply.
+        if (mIsEdit && StringUtils.isEmpty(mThemeId)) {
+            Log.w(TAG, "edit mode started without theme_id");
+        } else if (!mIsEdit && StringUtils.isEmpty(mPowerId)) {
+            Log.w(TAG, "create mode started without power_id");
+        }
+
     }
 
     @Override
@@ -88,6 +99,20 @@
         // other actions from showing toasts. A failed create shows fixed text, while a failed edit
         // shows the server's error string.
         super.onReceiveRxCommonMessage(data);
+
+        // The toasts hide why a request failed, so failures of this screen's actions and replies
+        // that do not match the current mode are written to the log.
+        String callback = data.getCallback();
+        boolean isCreateReply = StringUtils.equals("createOneTheme", callback);
+        boolean isEditReply = StringUtils.equals("editOneTheme", callback);
+        if(isCreateReply || isEditReply) {
+            if(isEditReply != mIsEdit) {
+                Log.w(TAG, "ignored " + callback + " reply while mIsEdit=" + mIsEdit);
+            } else if(!data.isSucessful()) {
+                Log.w(TAG, callback + " failed, errstr=" + data.getErrstr()
+                        + ", power_id=" + mPowerId + ", theme_id=" + mThemeId);
+            }
+        }
 
         if(!mIsEdit) {
             //新建
